A preview item can give its own title and its position among its siblings, but it cannot say where it sits in the whole folder tree. Anyone who shows a breadcrumb above a preview, or indents a flat list of items, has to climb the parents by hand and collect the titles.

An item should offer its full location as localized titles, outermost folder first and the item last, joined by " > ". It should also tell how many folders lie above it, zero for an item without a parent. Existing results must stay as they are.

An item knows three things about its place today: its own title through `getTitle`, its direct parent, and through `getIndex` its position inside that parent. Each of these looks at most one level up. `getIndex` asks the parent folder where this item stands among the children and gives -1 if there is no suitable parent. Nothing here describes the whole way from the outermost folder down to the item.

The data is already present, because every item keeps its `parent` and folders are items themselves: `PreviewFolder` extends `PreviewItem`. What is missing is the climb. Since it needs nothing beyond the parent link and `getTitle`, it belongs in the base class, where both `Preview` and `PreviewFolder` inherit it.

I want two public answers, `getTitlePath(locale)` and `getDepth()`, both resting on one small private step, `getParentItem()`. That step returns the parent as a `PreviewItem`, or null if there is none or if the parent is some other implementation of the folder interface. `getIndex` is already careful in the same way, testing the type before it casts. One shared step also guarantees that the two answers agree: the number of separators the path inserts always equals the depth.

Take a preview titled "Button" in a folder "Controls", which lies in a top folder "Library". Today `getTitle` gives "Button", `getIndex` gives its position within "Controls", and "Library" appears in neither. With the new methods the title path is "Library > Controls > Button" and the depth is 2. For "Library" itself, which has no parent, the path is just "Library" and the depth is 0, so neither call needs a special value such as the -1 of `getIndex`.

I considered building the path from ids, which would avoid text lookups altogether. Ids suit identification, though, and a breadcrumb is read by people, so titles in the requested locale are the useful form. I also considered letting `toString` carry the location, but its output may be relied on elsewhere, and it has neither a locale nor a way to report a missing text. The separator is a constant with spaces around the sign, so that it stands apart from the words of a title. A title may of course contain that sign itself; the path is meant for display and not for being split again.

Missing texts need a decision. `getTitle` declares `TextException`, and the path asks every folder above the item as well, so a folder without a title can make the path fail although the item's own title is fine. I let the exception through, because silently leaving out a level would show a wrong location. Whether the outermost folder of a repository always has a title still has to be checked; if it does not, callers will meet the exception there. `getDepth` reads no texts and cannot fail this way.

The climb ends at the first item without a parent. If a folder could be placed below itself it would never end, but that would already be a broken tree, and refusing it is the job of the code that adds children, so I add no check here. When a folder drops a child it sets the child's parent to null, so a removed item goes back to depth 0 and a path of only its own title. Nothing is stored, so a moved item answers correctly at once.

I leave the `IPreviewItem` interface alone, since extending it would force any other implementation to follow; callers that hold only the interface need the implementing type for now. Tests should pin down an item without a parent, an item two folders deep with both answers, the order of the titles, the same item after removal from its folder, and a folder whose title is missing, where the path throws and the depth still answers.

@@ -8,6 +8,11 @@
 public abstract class PreviewItem implements IPreviewItem {
 	
 	/**
+	 * Separates the titles within a title path.
+	 */
+	private static final String TITLE_PATH_SEPARATOR = " > ";
+	
+	/**
 	 * Id of the previewitem.
 	 */
 	private final String id;
@@ -89,6 +94,25 @@
 		return this.getRepository0().getText(UrPreviewRepository.ResourceBundleKey.TITLE, this.getId(), locale);
 	}
 	
+	/**
+	 * Joins the titles of all folders above this item and the title of the
+	 * item itself, outermost folder first.
+	 * 
+	 * @param <code>locale</code> locale of the titles.
+	 * @return title path, only the title of this item if it has no parent.
+	 * @throws TextException if one of the titles is not available.
+	 * @see #getTitle(Locale)
+	 */
+	public String getTitlePath(final Locale locale) throws TextException {
+		final StringBuffer path = new StringBuffer(64).append(this.getTitle(locale));
+		PreviewItem folder = this.getParentItem();
+		while (folder != null) {
+			path.insert(0, TITLE_PATH_SEPARATOR).insert(0, folder.getTitle(locale));
+			folder = folder.getParentItem();
+		}
+		return path.toString();
+	}
+	
 	public String getShortDescription(final Locale locale) throws TextException {
 		return this.getRepository0().getText(UrPreviewRepository.ResourceBundleKey.SHORT_DESCRIPTION, this.getId(), locale);
 	}
@@ -116,6 +140,15 @@
 	 */
 	public IPreviewFolder getParent() {
 		return this.parent;
+	}
+	
+	/**
+	 * Same as {@link #getParent}, but typed as implementation class.
+	 * 
+	 * @return parent, <code>null</code> if there is none of this class.
+	 */
+	private PreviewItem getParentItem() {
+		return this.parent instanceof PreviewItem ? (PreviewItem)this.parent : null;
 	}
 	
 	/**
@@ -141,6 +174,21 @@
 		return ((PreviewFolder)this.parent).getIndex(this);
 	}
 	
+	/**
+	 * Counts the folders above this item.
+	 * 
+	 * @return number of folders, 0 if the item has no parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		PreviewItem folder = this.getParentItem();
+		while (folder != null) {
+			depth++;
+			folder = folder.getParentItem();
+		}
+		return depth;
+	}
+	
 	/** 
 	 * Method implementation from interface {@link IPreviewItem}.
 	 *
